Landmarks are numbered 1 to 120 across the two image sets, and that is how the table's comments list them. The only way to fetch an image, though, is to pass a separate index for each set. Every caller has to work out which set a landmark falls in. An index past the end of a set crashes instead of giving "no image". There is also no way to go back from an image to its landmark number. Please add lookups by that single number, in both directions, plus a way to ask how many landmarks exist. Out-of-range numbers should answer "none" rather than crash.

Right now the class holds two arrays of drawable resource ids, setOneImages and setTwoImages. The only accessor is getImage(setOneIndex, setTwoIndex). It takes a 1-based index into each set, treats 0 as "none", and lets the second index win when both are non-zero. When neither index is given, it returns 0.

The comments beside the entries tell a different story from that interface. They number the landmarks continuously, 1 to 60 in the first set and 61 to 120 in the second. So the catalogue is one sequence of landmarks, but the only way into it is through two separate coordinates.

The callers show the cost. One screen calls getImage(imageIndex, levelId) and another calls getImage(level1, level3). Both of them already hold their position as a pair of per-set indexes. Anything that wants to think in terms of "landmark 75" has to do the split itself: subtract the size of the first set, decide which argument gets the value, and put 0 in the other.

That arithmetic belongs next to the arrays, because only this class knows how big each set is. If it lives in the callers, the number 60 gets copied into activity code. The day a landmark is added to the first set, every one of those copies goes quietly wrong.

The second weakness is how getImage handles bad input. It checks only for != 0. A setOneIndex of 61 reads setOneImages[60], and a negative index reads a negative slot. Both throw ArrayIndexOutOfBoundsException instead of saying "no image".

I do not want to change that behaviour in getImage itself. Existing callers pass what they pass today and get what they get today. If one of them relies on the exception surfacing a bug, softening it would hide the bug. The new single-number entry point is the right place to be lenient, because it is new and nothing depends on it yet.

The plan is to expose the numbering that the comments already use. I will add getLandmarkCount(), which returns setOneImages.length + setTwoImages.length. I will add getSetOneIndex(landmarkNumber) and getSetTwoIndex(landmarkNumber), which turn a global number into the pair getImage expects, with 0 for the set it does not belong to. Then getImageByNumber(landmarkNumber) is simply getImage(getSetOneIndex(n), getSetTwoIndex(n)).

Building the new lookup on getImage instead of indexing the arrays directly keeps one code path for the actual array access. The converters only ever produce either a valid index or 0. Any number outside 1 to getLandmarkCount() therefore becomes getImage(0, 0), which already returns 0. That gives the "no crash" behaviour without touching getImage.

The index converters are public because the existing screens keep their state as separate per-set values. A screen that receives a global number, for example from a saved score, can turn it back into the pair it already stores, and the per-set index scheme keeps working.

The reverse direction is getLandmarkNumber(image). It does a linear scan of setOneImages and then setTwoImages. It returns i + 1 for a hit in the first set and setOneImages.length + i + 1 for a hit in the second. With 120 entries a plain loop is fine, and a map built at class load would be overkill for this file.

It returns 0 when the image is not found, which matches getImage's own use of 0 for "none". It also returns 0 straight away when it is passed 0, so that feeding getImage's "no image" result back in does not accidentally match anything. Android never assigns 0 as a resource id, so 0 is a safe sentinel in both directions.

Some worked values. Take landmark 75, listed in the comments as the churches of Lalibela. Today a caller must know to write getImage(0, 15), which returns setTwoImages[14], the b3_15_lalibela_ethiopie_256 drawable. With the new code, getSetOneIndex(75) is 0, because 75 is above setOneImages.length. getSetTwoIndex(75) is 75 − 60 = 15, so getImageByNumber(75) lands on the same drawable. For the boundaries, getImageByNumber(60) gives getImage(60, 0), which is setOneImages[59], the Pompeii image, and getImageByNumber(61) gives getImage(0, 1), the first entry of the second set. Going the other way, getLandmarkNumber(R.drawable.b1_20_tour_eiffel_256) gives 20 and getLandmarkNumber(R.drawable.b3_1_tour_de_l_or_256) gives 61.

Out-of-range inputs behave as follows. Today getImage(121, 0) throws. With the new code, getImageByNumber(121) finds that 121 exceeds setOneImages.length in the first converter and getLandmarkCount() in the second, and returns 0. The same happens for 0 and for any negative number, because both converters require landmarkNumber to be at least 1, directly in the first case and implicitly through the greater-than-length test in the second.

The class Javadoc and the comments above each array need to say that the entries also carry a global number, and which range each set covers. The getImage Javadoc gains an @return and a pointer to the number-based lookup, so readers find the new path. Nothing else changes: the arrays, their order and getImage's contract stay exactly as they are. Both existing call sites compile and behave as before.

A test should pin down the boundaries 1, 60, 61 and 120, plus 0, 121 and a negative number, for getImageByNumber and both converters. It should check that getLandmarkCount() equals the sum of the two array lengths. It should also run a round trip over every number from 1 to getLandmarkCount(), checking that getLandmarkNumber(getImageByNumber(n)) == n. That round trip would also catch a drawable accidentally listed twice, since the scan would then return the earlier number. Finally, getLandmarkNumber(0) should return 0.

@@ -4,11 +4,15 @@
 
 /**
  *  Set each landmark to its corresponding image
+ *
+ *  Landmarks are numbered from 1 across both sets: the first set holds the
+ *  first numbers, and the second set continues where the first one ends.
  */
 public class LandmarkImages
 {
 		/* Attributes */
 		// Assign each landmark in the first set to its image
+		// (landmark numbers 1 to setOneImages.length)
 	public static final int[] setOneImages = new int[]
 	{
 			R.drawable.b1_1_opera_sydney_256,                       // Landmark 1: Opéra de Sydney
@@ -75,6 +79,7 @@
 	};
 
 	// Assign each landmark in the second set to its image
+	// (landmark numbers continue after the first set)
 	public static final int[] setTwoImages = new int[]
 	{
 			R.drawable.b3_1_tour_de_l_or_256,                   // Landmark 61: Tour de l'Or
@@ -140,10 +145,64 @@
 	};
 
 	/**
+	 *  Returns the total number of landmarks across both sets
+	 */
+	public static int getLandmarkCount()
+	{
+		// Add the size of each set
+		return setOneImages.length + setTwoImages.length;
+	}
+
+	/**
+	 *  Returns the 1-based index in the first set for the specified landmark number
+	 *
+	 *  @param landmarkNumber   1-based number across both sets
+	 *  @return the index to pass to getImage as setOneIndex, or 0 if the landmark is not in the first set
+	 */
+	public static int getSetOneIndex(int landmarkNumber)
+	{
+		// If in the first set, the number is the index
+		if (landmarkNumber >= 1 && landmarkNumber <= setOneImages.length)
+			return landmarkNumber;
+
+		// Else, not in the first set
+		return 0;
+	}
+
+	/**
+	 *  Returns the 1-based index in the second set for the specified landmark number
+	 *
+	 *  @param landmarkNumber   1-based number across both sets
+	 *  @return the index to pass to getImage as setTwoIndex, or 0 if the landmark is not in the second set
+	 */
+	public static int getSetTwoIndex(int landmarkNumber)
+	{
+		// If in the second set, skip the landmarks of the first set
+		if (landmarkNumber > setOneImages.length && landmarkNumber <= getLandmarkCount())
+			return landmarkNumber - setOneImages.length;
+
+		// Else, not in the second set
+		return 0;
+	}
+
+	/**
+	 *  Returns the landmark image for the specified landmark number
+	 *
+	 *  @param landmarkNumber   1-based number across both sets
+	 *  @return the image, or 0 if the number matches no landmark
+	 */
+	public static int getImageByNumber(int landmarkNumber)
+	{
+		// Split the number into its set indexes and look up the image
+		return getImage(getSetOneIndex(landmarkNumber), getSetTwoIndex(landmarkNumber));
+	}
+
+	/**
 	 *  Returns the landmark image for the specified landmark
 	 *
 	 *  @param setOneIndex   1-based index in the first set, 0 for none
 	 *  @param setTwoIndex   1-based index in the second set, 0 for none; takes precedence over setOneIndex
+	 *  @return the image, or 0 if both indexes are 0; see getImageByNumber to use a single landmark number
 	 */
 	public static int getImage(int setOneIndex, int setTwoIndex)
 	{
@@ -165,4 +224,30 @@
 		// Return the response
 		return image;
 	}
+
+	/**
+	 *  Returns the landmark number for the specified image
+	 *
+	 *  @param image   image resource to look for
+	 *  @return the 1-based number across both sets, or 0 if the image is not a landmark image
+	 */
+	public static int getLandmarkNumber(int image)
+	{
+		// The value 0 stands for no image
+		if (image == 0)
+			return 0;
+
+		// Search the first set
+		for (int i = 0; i < setOneImages.length; i++)
+			if (setOneImages[i] == image)
+				return i + 1;
+
+		// Search the second set
+		for (int i = 0; i < setTwoImages.length; i++)
+			if (setTwoImages[i] == image)
+				return setOneImages.length + i + 1;
+
+		// Not found
+		return 0;
+	}
 }
